A score typed with a decimal comma, such as "7,3", is treated as invalid by formatDecimal and comes back as an empty string, so the entry is lost. Where the comma is the usual decimal mark, it should format exactly as "7.3" does. isValidNumber must stay strict.

When fewer than three decimal digits are asked for, formatDecimal hands the raw text to isValidNumber and returns "" if that says no. isValidNumber rejects "7,5", so any score with a comma ends as an empty string, although the intended number is clear. The score and evaluation input adapters pass the text of their input fields straight into formatDecimal, so a user who types a comma probably sees the entry vanish.

The obvious alternative is to let isValidNumber accept the comma. I don't want that: the keyword parser also relies on it to decide whether a word is a number, and its rejection of "7,5" is deliberate, pinned behaviour. Accepting it there would also leave a comma in the text that later has to be parsed as a number. Turning the comma into a point inside formatDecimal, just before validation, keeps the wider rule strict and gives everything after the check the form it already handles.

The conversion applies only when the text has no point. "1,234.5" therefore passes through untouched and still gives "", rather than being guessed at. Several commas, as in "1,2,3", become "1.2.3", which is no valid number either, so that stays "" too. "1,234" is read as 1.234, not as a thousand; for scores that seems the right reading. Null has to pass through unharmed, because the validity check comes afterwards. With three or more digits the value is returned before any of this, so a comma there comes back as typed, and the parameter's comment should say so.

Take "7,3" with two digits: at present it fails the check and gives ""; with the conversion it becomes "7.3" and gives "7.5", the same as the point form. Tests should pin that pair, the empty result for "1,234.5" and "1,2,3", the untouched "7,3" with three digits, and that isValidNumber still refuses "7,5".

@@ -37,9 +37,24 @@
 	}
 
 	/**
+	 * replaces a decimal comma with a point. A value that already has a point is left alone, so
+	 * mixed forms such as "1,234.5" stay invalid.
+	 *
+	 * @param value           string value, may be null.
+	 * @return the value with a decimal point.
+	 */
+	private static String commaToPoint(String value) {
+		if (value == null || value.indexOf('.') >= 0) {
+			return value;
+		}
+		return value.replace(',', '.');
+	}
+
+	/**
 	 * cut decimal digits conditionally.
 	 *
-	 * @param value           string value.
+	 * @param value           string value, with a point or a comma as decimal mark. With three or
+	 *                        more decimal digits it is returned as typed.
 	 * @param decimalDigitNum decimal Digit Number
 	 * @return the number.
 	 */
@@ -51,6 +66,8 @@
 		if (decimalDigitNum >= 3) {
 			return value;
 		}
+		// "7,3" is handled as "7.3" from here on.
+		value = commaToPoint(value);
 		if (!isValidNumber(value)) {
 			return "";
 		}
